Deleting children under an AuxPlugInUnit does not deal properly with MO access failures. If an MO's reservedBy attribute exists but cannot be read, the MO is treated as unreserved and deleted, although something may still be using it. And in best-effort mode a delete that fails for any reason other than remaining children is thrown to the caller, so one bad MO stops the whole update. An MO whose reservation state is unknown must never be deleted. Any such failure should be logged and skipped in best-effort mode, and reach the caller otherwise.

The decision whether an MO may go is made in deleteMo, which checks the keep list, then isReserved, then the program-MO rule, and finally calls delete. Two of those steps talk to the MO and can fail with a MoAccessException: the read of reservedBy and the delete itself. Neither failure is handled the way the bestEffort flag promises, and the two go wrong in opposite directions.

The read fails open. isReserved catches NoSuchAttributeException and MoAccessException separately but answers false for both. For the first that is right: an MO type without a reservedBy attribute cannot be reserved through it. For the second it is a guess. The attribute is there, its value is unknown, and the answer given is the one that permits deletion. The reservation check exists to prevent exactly that removal, so a failed read must not count as permission.

The delete fails closed in the wrong mode. The try around managedobject.delete catches only MoHasChildrenException, which traceMoHasChildrenCannotBeDeleted logs or rethrows depending on bestEffort. Any other MoAccessException leaves deleteMo regardless of the flag. A best-effort caller then loses the rest of the run because one MO would not go. The upgrade path, which runs createChildren on its own thread in its own transaction, is probably hurt most, since an exception there most likely means that nothing from that run is kept.

Take a child with LDN "X=1,Z=3" that is not on the keep list, with bestEffort true, and let the reservedBy read throw a MoAccessException. Today isReserved returns false, delete is called, and if it succeeds deleteMo returns true for an MO that may be in use. With the new code the exception leaves isReserved, deleteMo logs it, delete is never called and the result is false. With bestEffort false the same exception reaches the caller instead, and the MO is still untouched.

Now let the same child be readable and unreserved, with delete throwing a MoAccessException that is not a MoHasChildrenException. Today that exception escapes even with bestEffort true. With the new code it is logged, deleteMo returns false, and the caller can carry on with the next MO. With bestEffort false nothing differs: the original exception object is thrown, as it is now.

The simplest way to get both is to let isReserved declare MoAccessException and keep only the NoSuchAttributeException catch, then widen the try in deleteMo to cover the whole decision. One handler then applies the flag to both failures. The alternative of returning true from isReserved on a failed read is tempting because it is tiny, but it would report "MO is reserved." for an MO nobody knows to be reserved, and outside best effort it would raise MoIsReservedException in place of the real cause. Whoever reads the log needs the actual failure.

Widening the try has one side effect to check. MoIsReservedException extends MoAccessException, so when traceMoIsReservedCannotBeDeleted throws it, the new handler sees it as well. It is only thrown when bestEffort is false, and in that mode the handler rethrows the same object, so a caller still receives MoIsReservedException with its variables intact. The MoHasChildrenException catch stays first, so that case keeps its own message and its own rethrow. For the new log line I use traceAbnormal, as the reserved case does, and include the converted exception, because an MO left behind by a failure deserves attention.

The order of the checks stays as it is, which matters for program MOs. Their reservation is read before the keepProgramMos rule is reached, so a program MO that would be spared anyway now raises an exception outside best effort if its reservedBy read fails. That matches what already happens when such an MO is reserved, and reordering the checks would alter the reserved case too, so I leave it alone.

Callers notice two things. AuxPlugInUnitMaoImpl calls createChildren with false and also calls deleteChildren, and both can now fail with a MoAccessException where an unreadable reservation used to be ignored. It also calls createChildren with true, and that call no longer throws when a single delete fails. Both methods already declare MoAccessException, or at least deleteChildren does and createChildren probably does too, so nothing has to be adapted at compile time. The comments on the bestEffort flag, deleteChildren, deleteMo and isReserved describe the old rules and have to follow.

Tests should pin down each failure in both modes. With a reservedBy read that throws, delete must never be called; best effort returns normally and strict mode surfaces the same exception. With a delete that throws a plain MoAccessException, best effort should still go on to a deletable sibling, and strict mode should throw. A case with NoSuchAttributeException is worth having too, to show that an MO without the attribute is still deleted, and one with a reserved MO in strict mode, to show that MoIsReservedException still comes through.

@@ -5,8 +5,8 @@
  * points, createChildren, deleteChildren(Coordinator) and ChildCreator.run, all lock the mutex
  * handed in by the owner, so their runs never interleave with each other or with other holders of
  * that mutex. updateChildrenAfterUpgrade runs createChildren on a new thread inside a transaction
- * of its own. The bestEffort flag decides whether a failed create or a blocked delete is logged
- * and skipped or thrown to the caller.
+ * of its own. The bestEffort flag decides whether a failed create, a blocked delete or a failed
+ * delete is logged and skipped or thrown to the caller.
  */
 package se.elnolia.crbs.cat.mao.auxpluginunit;
 
@@ -284,8 +284,9 @@
 
     /**
      * Removes the whole subtree under the AuxPlugInUnit, but not the AuxPlugInUnit itself. No LDN
-     * is kept, program MOs are not spared, and best effort is off. A reserved MO or one that still
-     * has children therefore aborts with an exception.
+     * is kept, program MOs are not spared, and best effort is off. A reserved MO, one whose
+     * reservation cannot be read, one that still has children or one whose delete fails therefore
+     * aborts with an exception.
      */
     protected void deleteChildren(final Coordinator coordinator) throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "deleteChildren()");
@@ -327,25 +328,28 @@
     /**
      * Checks run in a fixed order: keep list, then reservation, then the program-MO rule. Returns
      * false whenever the MO stays, including the silent case where keepProgramMos spares a
-     * GenericProgramBase. Reserved MOs and MOs with children are logged in best-effort mode and
-     * thrown otherwise.
+     * GenericProgramBase. Reserved MOs, MOs with children, and MOs whose reservation read or
+     * delete fails are logged in best-effort mode and thrown otherwise.
      */
     private boolean deleteMo(final ManagedObject managedobject, final List moLdnsThatShallNotBeDeleted,
             final boolean bestEffort, final boolean keepProgramMos,final Coordinator coordinator) throws MoHasChildrenException,
             MoAccessException {
         boolean moIsRemoved = false;
-        if (moLdnsThatShallNotBeDeleted.contains(managedobject.getLocalDistinguishedName())) {
-            logger.traceDebug(THIS_CLASS,
-                    "MO " + managedobject.getLocalDistinguishedName() + " not deleted.");
-        } else if (isReserved(managedobject,coordinator)) {
-            traceMoIsReservedCannotBeDeleted(managedobject, bestEffort);
-        } else if ((!keepProgramMos) || (!isProgramMo(managedobject))) {
-            try {
+        try {
+            if (moLdnsThatShallNotBeDeleted.contains(managedobject.getLocalDistinguishedName())) {
+                logger.traceDebug(THIS_CLASS,
+                        "MO " + managedobject.getLocalDistinguishedName() + " not deleted.");
+            } else if (isReserved(managedobject,coordinator)) {
+                traceMoIsReservedCannotBeDeleted(managedobject, bestEffort);
+            } else if ((!keepProgramMos) || (!isProgramMo(managedobject))) {
                 managedobject.delete(coordinator);
                 moIsRemoved = true;
-            } catch (final MoHasChildrenException mhce) {
-                traceMoHasChildrenCannotBeDeleted(managedobject, bestEffort, mhce);
-            }
+            }
+        } catch (final MoHasChildrenException mhce) {
+            traceMoHasChildrenCannotBeDeleted(managedobject, bestEffort, mhce);
+        } catch (final MoAccessException mae) {
+            // Outside best-effort mode this also passes on a MoIsReservedException unchanged.
+            traceMoAccessFailedCannotBeDeleted(managedobject, bestEffort, mae);
         }
         return moIsRemoved;
     }
@@ -362,6 +366,19 @@
         } else {
             throw mhce;
         }
+    }
+
+    /**
+     * Handles a failed reservation read or a failed delete: logs it at abnormal level in
+     * best-effort mode, or rethrows the original exception otherwise.
+     */
+    private void traceMoAccessFailedCannotBeDeleted(final ManagedObject managedobject, final boolean bestEffort,
+            final MoAccessException mae) throws MoAccessException {
+        if (!bestEffort) {
+            throw mae;
+        }
+        logger.traceAbnormal(THIS_CLASS, "Cannot delete MO " + managedobject.getLocalDistinguishedName()
+                + " due to exception. " + ExceptionHelper.convertToString(mae));
     }
 
     /**
@@ -388,10 +405,11 @@
     }
 
     /**
-     * A null or empty reservedBy array means not reserved. A missing attribute or a failed read
-     * also counts as not reserved, so such MOs stay eligible for deletion.
-     */
-    private boolean isReserved(final ManagedObject mo, final Coordinator coordinator) {
+     * A null or empty reservedBy array means not reserved. A missing attribute also counts as not
+     * reserved, so such MOs stay eligible for deletion. Any other failed read is thrown, because
+     * the reservation state is then unknown.
+     */
+    private boolean isReserved(final ManagedObject mo, final Coordinator coordinator) throws MoAccessException {
         boolean isReserved = false;
         try {
             final ManagedObject[] reservedByArray = (ManagedObject[]) mo.getAttribute(RESERVED_BY_ATTRIBUTE,
@@ -399,8 +417,6 @@
             isReserved = reservedByArray != null && reservedByArray.length > 0;
         } catch (final NoSuchAttributeException nsae) {
             isReserved = false;
-        } catch (final MoAccessException mae) {
-            isReserved = false;
         }
         return isReserved;
     }
